A connection check from `WorkshopHealth.fromBody` gives back only a yes/no and a Chinese display text, and very different situations share one text. A failed response, a reply that is not from our program and an offline link all read "未连接", while a phone that is not ready and a link still coming up both read "连接中". Code that must react differently has nothing reliable to test. Each verdict should also state its cause in a form code can compare, and the inspection result should expose the link state and whether the body was readable JSON. Existing texts, yes/no results and two-argument verdicts must keep working; verdicts with different causes need not compare equal.

`fromBody` reduces a /health response to a `Verdict` with two properties, `ok` and `message`. The message is meant for the screen, but it is also the only thing that says why `ok` is false. That would be enough if every cause had its own text, and the constants show that this is not the case: `NOT_PROGRAM`, `PROGRAM_CLOSED`, `UNREACHABLE` and `OFFLINE` are all "未连接", and `PROGRAM_OPEN` and `CONNECTING` are both "连接中".

Two inputs show the loss. With `httpOk` true and the body `<html>`, `inspect` returns all flags false, `v.program` is false, and `fromBody` returns `Verdict(false, UNREACHABLE)`. With the body `{"link_state":"offline"}` the program counts as up, the `when` reaches its "offline" case, and the result is `Verdict(false, OFFLINE)`. Both carry `ok` false and "未连接", and because `Verdict` is a data class the two results are even equal. One of them means that the address probably answers with some web page, the other that our own backend runs but its link is down.

The "连接中" group has the same problem. `{"link_state":"connecting"}` gives `Verdict(false, CONNECTING)`, and so does `{"link_state":"online","phone_ok":false}`. In the first case the link is still being set up, and in the second the link is up and only the phone side is missing. A screen that wants to advise the user, or a monitor that decides how long to wait, cannot separate them.

Callers already need to branch on the outcome. `ConnectionMonitor` compares its message with the full password text and combines that with `passwordChanged`. This works only because that sentence is unique, and it breaks silently if someone rewords it. I leave that comparison alone, since the text stays as it is, but it shows why a comparable cause is worth having.

The cheapest alternative is to give each constant its own wording. I reject it because the texts are what users see, and sharing "未连接" looks like a deliberate simplification for them. Changing display text in order to carry information for code would also tie the two even closer together.

Another alternative is for callers to run `inspect` themselves and work out the cause from the flags. That repeats the order of the cases in `fromBody`, where `relogin` comes before the link state and "online" comes before the flag-based cases. It also fails for unreadable input today, because a body that does not parse and a JSON reply from a foreign service both end with `program` false and nothing that separates them.

So I add an enum `Reason` and give `Verdict` a third property, `reason`. It goes last and defaults to `Reason.UNSPECIFIED`, so any code that builds a verdict from `ok` and `message` still compiles, and destructuring into two values keeps its meaning. `fromBody` itself never returns `UNSPECIFIED`, because every one of its return paths passes an explicit reason.

For the failures before the link state matters, I want three values. `HTTP_FAILED` covers `httpOk` being false, `BAD_BODY` covers a body that is empty, starts with "<" or does not parse, and `OTHER_SERVICE` covers JSON that does not identify our program. The last two need one more fact from `inspect`, so `Inspect` gets `parsed`, which defaults to false and is set to true in both branches that build a result from a JSON object. The results for unreadable input take the default and need no change of their own.

`fromBody` also parses the body a second time, only because `Inspect` does not keep `link_state`. The cause depends on that value as much as the message does, so I store it as `linkState` in `Inspect` and drop the second parse with its own `try`. The result is the same: a body without the key gave "" on the second read, and the stored value is "" in that case too, either from `optString` or from the property's default.

The final `else` in the `when` currently merges two situations that deserve different names. `{"workshop_open":false}` has link information and says that the workshop is closed, while `{"service":"pv-ops-backend"}` proves that the program is up but says nothing about the link. `hasWorkshopOpen` already separates them, since it is set only in the branch that handles link fields. I use it to return `WORKSHOP_CLOSED` for the first and `NO_LINK_INFO` for the second, both still with `ok` false and "未连接".

With the new code, `<html>` gives "未连接" with `BAD_BODY`, and `{"link_state":"offline"}` gives "未连接" with `LINK_OFFLINE`. `{"link_state":"connecting"}` gives "连接中" with `LINK_CONNECTING`, and `{"link_state":"online","phone_ok":false}` gives "连接中" with `PHONE_NOT_READY`. `{"link_state":"online"}` alone still counts the phone as ready, so it stays `ok` true with "已连接" and now carries `CONNECTED`. All three cases that return `CONNECTED` as the message share that one reason, because they differ only in which fields the backend sent and with what values.

The order of the checks must not move. A body with `relogin` true and `link_state` "online" still sets `passwordChanged` and returns `PASSWORD_CHANGED`, now with `RELOGIN`. The `reason` follows the case that was chosen and never influences the choice, so neither `ok` nor `message` can change for any input.

One effect does reach callers: equality. Both classes are data classes, so two verdicts with the same text but different causes are no longer equal, and a verdict built by hand from two arguments does not equal one from `fromBody`. The same holds for `Inspect` results whose `linkState` or `parsed` differ. I accept this, because telling those results apart is the purpose. Whether any code or test compares whole verdicts still has to be checked, and such a place should compare `message` or `reason` instead.

A test should run one body per reason through `fromBody` and pin `ok`, `message` and `reason` together, so that the old texts are protected along with the new values. The pairs above that share a text are the most useful ones, and so are `{"workshop_open":false}` against `{"service":"pv-ops-backend"}`, and `{}` against an empty string, which must give `OTHER_SERVICE` and `BAD_BODY`. One more case should cover `relogin` together with "online", and it should reset `passwordChanged` afterwards because that field is shared.

@@ -1,6 +1,7 @@
 /*
- * Turns a /health response body into an Inspect of flags and version numbers, then fromBody maps
- * that to a Verdict carrying a Chinese status message. inspect returns all flags false for a
+ * Turns a /health response body into an Inspect of flags, version numbers and the link state, then
+ * fromBody maps that to a Verdict carrying a Chinese status message for display and a Reason for
+ * code that has to tell the causes apart. inspect returns all flags false for a
  * non-OK response, an empty body, a body starting with "<", or unparseable JSON. A body with
  * workshop_open or link_state always counts as the program being up; any other body counts only
  * when service equals "pv-ops-backend". The shared volatile fields hold a relogin flag and an
@@ -22,6 +23,7 @@
     const val NOT_PROGRAM = "未连接"
     const val PROGRAM_OPEN = "连接中"
     const val PROGRAM_CLOSED = "未连接"
+    // UNREACHABLE and OFFLINE read the same on screen; Verdict.reason tells them apart.
     const val UNREACHABLE = "未连接"
     const val OFFLINE = "未连接"
     const val CONNECTING = "连接中"
@@ -85,6 +87,45 @@
         accountHoldContact = ""
     }
 
+    /**
+     * Why fromBody reached its Verdict. Several reasons share one message, so code that branches
+     * on the state should compare the reason and leave the message for display.
+     */
+    enum class Reason {
+        /** The Verdict was built without a reason; fromBody never returns this. */
+        UNSPECIFIED,
+
+        /** httpOk was false, so the body was not inspected. */
+        HTTP_FAILED,
+
+        /** The body was empty, started with "<" or did not parse as a JSON object. */
+        BAD_BODY,
+
+        /** The body was JSON, but nothing in it identifies pv-ops-backend. */
+        OTHER_SERVICE,
+
+        /** Inspect.relogin is true; this wins over every link state. */
+        RELOGIN,
+
+        /** link_state is "connecting". */
+        LINK_CONNECTING,
+
+        /** The link or the workshop is up, but the phone side does not count as ready. */
+        PHONE_NOT_READY,
+
+        /** link_state is "offline". */
+        LINK_OFFLINE,
+
+        /** Link fields are present, but neither the workshop nor the phone counts as ready. */
+        WORKSHOP_CLOSED,
+
+        /** The program is up, but the body has neither workshop_open nor link_state. */
+        NO_LINK_INFO,
+
+        /** The phone side is ready; the only reason fromBody returns with ok true. */
+        CONNECTED
+    }
+
     data class Inspect(
         val program: Boolean,
         val workshopOpen: Boolean,
@@ -93,10 +134,19 @@
         val relogin: Boolean = false,
         val apiLevel: Int = 0,
         val minPhoneVersion: Int = 0,
-        val pcVersion: Int = 0
+        val pcVersion: Int = 0,
+        // The link_state text as sent, or "" when the body has none.
+        val linkState: String = "",
+        // True when the body was read as a JSON object, whichever service sent it.
+        val parsed: Boolean = false
     )
 
-    data class Verdict(val ok: Boolean, val message: String)
+    /** message is display text; reason separates the causes that share a message. */
+    data class Verdict(
+        val ok: Boolean,
+        val message: String,
+        val reason: Reason = Reason.UNSPECIFIED
+    )
 
     fun inspect(body: String, httpOk: Boolean): Inspect {
         if (!httpOk) return Inspect(false, false, false)
@@ -128,6 +178,8 @@
                     workshopOpen = workshopOpen,
                     phoneOk = phoneOk,
                     hasWorkshopOpen = true,
+                    linkState = linkState,
+                    parsed = true,
                     relogin = relogin,
                     apiLevel = obj.optInt("api_level", 0),
                     minPhoneVersion = obj.optInt("min_phone_version", 0),
@@ -141,6 +193,7 @@
                     workshopOpen = false,
                     phoneOk = false,
                     relogin = false,
+                    parsed = true,
                     apiLevel = obj.optInt("api_level", 0),
                     minPhoneVersion = obj.optInt("min_phone_version", 0),
                     pcVersion = obj.optInt("patch_rev", 0)
@@ -152,38 +205,37 @@
     }
 
     fun fromBody(body: String, httpOk: Boolean): Verdict {
-        if (!httpOk) return Verdict(false, UNREACHABLE)
+        if (!httpOk) return Verdict(false, UNREACHABLE, Reason.HTTP_FAILED)
         val v = inspect(body, true)
-        if (!v.program) return Verdict(false, UNREACHABLE)
+        if (!v.program) {
+            val reason = if (v.parsed) Reason.OTHER_SERVICE else Reason.BAD_BODY
+            return Verdict(false, UNREACHABLE, reason)
+        }
 
         // relogin is checked before link state, so relogin true with link_state "online" still
         // yields PASSWORD_CHANGED and sets passwordChanged.
         if (v.relogin) {
             passwordChanged = true
-            return Verdict(false, PASSWORD_CHANGED)
-        }
-
-        // link_state is read again because Inspect does not keep it; a missing key gives "" and
-        // falls through to the flag-based cases.
-        val linkState = try {
-            JSONObject(body.trim()).optString("link_state")
-        } catch (e: Exception) {
-            ""
+            return Verdict(false, PASSWORD_CHANGED, Reason.RELOGIN)
         }
 
         // For example, {"link_state":"online"} makes phoneOk true because phone_ok is absent,
-        // giving CONNECTED; adding "phone_ok":false gives CONNECTING.
+        // giving CONNECTED; adding "phone_ok":false gives CONNECTING with PHONE_NOT_READY.
+        // A missing link_state is "" and falls through to the flag-based cases.
         return when {
-            linkState == "online" && v.phoneOk -> Verdict(true, CONNECTED)
-            linkState == "online" -> Verdict(false, CONNECTING)
-            linkState == "connecting" -> Verdict(false, CONNECTING)
-            linkState == "offline" -> Verdict(false, OFFLINE)
+            v.linkState == "online" && v.phoneOk -> Verdict(true, CONNECTED, Reason.CONNECTED)
+            v.linkState == "online" -> Verdict(false, CONNECTING, Reason.PHONE_NOT_READY)
+            v.linkState == "connecting" -> Verdict(false, CONNECTING, Reason.LINK_CONNECTING)
+            v.linkState == "offline" -> Verdict(false, OFFLINE, Reason.LINK_OFFLINE)
             // These cases are reached only when link_state is empty or unrecognized, and phoneOk
             // alone then counts as connected.
-            v.workshopOpen && v.phoneOk -> Verdict(true, CONNECTED)
-            v.workshopOpen -> Verdict(false, CONNECTING)
-            v.phoneOk -> Verdict(true, CONNECTED)
-            else -> Verdict(false, OFFLINE)
+            v.workshopOpen && v.phoneOk -> Verdict(true, CONNECTED, Reason.CONNECTED)
+            v.workshopOpen -> Verdict(false, CONNECTING, Reason.PHONE_NOT_READY)
+            v.phoneOk -> Verdict(true, CONNECTED, Reason.CONNECTED)
+            // hasWorkshopOpen is set for any body with link fields, so without it the program
+            // answered but said nothing about the link.
+            v.hasWorkshopOpen -> Verdict(false, OFFLINE, Reason.WORKSHOP_CLOSED)
+            else -> Verdict(false, OFFLINE, Reason.NO_LINK_INFO)
         }
     }
 }
